Let the user pause the animation on a device guide page. Today the page loads its animation and gives the user no way to stop it, so someone who wants to study one moment, such as which button to hold, has to wait for it to come round again. A tap on the animation should pause it on the current frame, and another tap should let it play on from there. A paused page must still be paused on the same frame after its view or the whole page is recreated, for example on rotation. Pages that nobody taps should behave as they do now.

The fragment's involvement with the animation ends at `setAnimation(guideBean?.lottieName)`, the last statement of `onViewCreated`. No listener is attached there, and nothing in the fragment records a playback position. Whether the animation starts by itself and loops is probably decided in the layout. Either way, the user has no control: a guide that shows a button being held for a moment moves on, and the text beside it cannot replace the frame that was missed.

The smallest control that suits a guide page is a tap on the animation itself. A separate play button would need a layout change and an icon for a screen that is mostly a picture with a caption. Pausing while a finger rests on the view is another option, but the user of a device guide probably has the device in the other hand and wants the picture to stay still without holding it. So I make the tap a toggle: `isAnimating` decides between `pauseAnimation()` and `resumeAnimation()`.

I use `resumeAnimation()` rather than `playAnimation()` for the second tap, because the latter starts from the beginning and the user expects to continue from the frame on screen. It also covers an animation that is not looping and has run to its end. As I understand Lottie's animator, resuming on the last frame starts over from the first one, so a tap there replays the guide. That is a sensible result and needs no branch of its own.

The pause also has to survive recreation. `lottieGuide` is looked up in the current view on each access, so a new view brings a new `LottieAnimationView` that knows nothing about the earlier tap. If the layout asks for autoplay, that new view would start moving again. I therefore keep the state in the fragment as a nullable `pausedProgress`: null means the user has not paused, and a value is the progress at which the animation was stopped. One nullable field is better than a boolean plus a float, because the two cannot disagree.

That field covers two cases. If only the view is destroyed and the fragment instance lives on, the field is still set when `onViewCreated` runs again. If the fragment itself is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. The key is written only when there is a value, and `onCreate` checks `containsKey` before it calls `getFloat`. Without that check a missing key would read as 0.0, and every recreated page would come back frozen on its first frame.

The order of calls matters when the pause is applied to a fresh view. The composition normally loads asynchronously after `setAnimation`, so a progress set at that point waits until loading finishes. Pausing discards such waiting work in Lottie, so setting the progress first and pausing second would lose the position. `holdAnimationAt` therefore pauses first, which also cancels a pending autoplay, and then sets the progress. This is easy to reverse by accident, so it gets a comment. It relies on library behaviour, so it should be checked against the Lottie version the project uses.

Take an animation that is at progress 0.4 when the user taps it. Under the present lines the tap does nothing, and after a rotation the fragment only calls `setAnimation` again. Under the new lines the tap stops it and `pausedProgress` becomes 0.4. Rotation saves 0.4, and the new view is paused and set to 0.4. The next tap finds `isAnimating` false, sets `pausedProgress` back to null and resumes from 0.4. For a page that is never tapped, `pausedProgress` stays null, nothing is written to the bundle, and `holdAnimationAt` is never called.

One side effect is worth knowing. Setting a click listener makes the animation view clickable, so it now consumes taps that would otherwise have reached a parent. `AftGuideAdapter` creates these pages through `createInstance`, so they probably sit in a pager, and swiping should keep working because a pager intercepts drags. Whether any container reacts to a plain tap on the page still has to be checked. `createInstance` keeps its signature and its argument, so the adapter needs no change.

A test should launch the fragment with a bean that names a bundled animation, wait for it to run, click `lottie_guide`, and assert that `isAnimating` is false. It should then recreate the fragment and assert that the animation is still stopped and that its progress matches the value before recreation, within a small tolerance. Another click should start it again. A second case should recreate a page that was never clicked and check that it is not held at progress 0.0, since that is what a careless read of the saved state would produce.

@@ -3,7 +3,8 @@
  * createInstance packs the bean into the arguments, onCreate reads it back, and onViewCreated
  * applies it to the inflated layout: a bottom margin on the text view, the text itself and the
  * Lottie animation. Views are looked up from the current view on each access, so guide content can
- * only be applied once a view exists.
+ * only be applied once a view exists. A tap on the animation pauses it or lets it play on; a pause
+ * is kept when the view or the fragment is recreated.
  */
 package com.garmedex.smootcore.fragment
 
@@ -35,11 +36,20 @@
     private val lottieGuide: LottieAnimationView? get() = view?.findViewById(R.id.lottie_guide)
     private val tvGuide: TextView? get() = view?.findViewById(R.id.tv_guide)
 
+    /**
+     * Progress (0 to 1) at which the user paused the animation; null while it is not paused by the
+     * user.
+     */
+    private var pausedProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the fragment is built without createInstance; the margin step is then
         // skipped and the text falls back to guideBean?.guideText, which is also null.
         guideBean = arguments?.getParcelable(GUIDE_BEAN_NAME)
+        // The key is only present when the user had paused the animation before the state was saved.
+        pausedProgress = savedInstanceState?.takeIf { it.containsKey(PAUSED_PROGRESS_NAME) }
+            ?.getFloat(PAUSED_PROGRESS_NAME)
     }
 
     override fun onCreateView(
@@ -74,10 +84,45 @@
             tvGuide?.text = guideBean?.guideText
         }
         lottieGuide?.setAnimation(guideBean?.lottieName)
+        lottieGuide?.setOnClickListener { toggleAnimation() }
+        // A page that the user had paused comes back paused on the same frame.
+        pausedProgress?.let { holdAnimationAt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_PROGRESS_NAME, it) }
+    }
+
+    /**
+     * Pauses a running animation on its current frame, or lets a stopped one play on from there.
+     */
+    private fun toggleAnimation() {
+        val lottie = lottieGuide ?: return
+        if (lottie.isAnimating) {
+            lottie.pauseAnimation()
+            pausedProgress = lottie.progress
+        } else {
+            pausedProgress = null
+            lottie.resumeAnimation()
+        }
+    }
+
+    /**
+     * Keeps the animation stopped at [progress], also when it has not finished loading yet.
+     */
+    private fun holdAnimationAt(progress: Float) {
+        lottieGuide?.let {
+            // Pause first: pausing discards the work that waits for the animation to load, and a
+            // progress set before it would be lost.
+            it.pauseAnimation()
+            it.progress = progress
+        }
     }
 
     companion object {
         private const val GUIDE_BEAN_NAME = "aft_guide_bean"
+        private const val PAUSED_PROGRESS_NAME = "aft_guide_paused_progress"
 
         @JvmStatic
         fun createInstance(guideBean: AftDeviceGuideBean) = AftGuideContentFragment().apply {
